Once a temperature measurement starts, the screen only ever learns that it has ended when the device reports it is no longer measuring. If the device drops the connection mid-measurement, the screen says "检测结束" as though all went well, or keeps waiting. If the device never leaves the measuring state, the button stays on "检测中...." and the one-second poll runs until the view is destroyed. If the status query fails, the button is stuck for good.

The screen should tell these cases apart and always give the button back. The host should be able to set the maximum wait through a fragment argument, with a sensible default.

A start click checks the device and calls `startMeasure(2)`. It sets the button text to "检测中...." and calls `pollMeasuring`. That method builds `Observable.interval(1, TimeUnit.SECONDS)` and maps each tick to `MonitorDataTransmissionManager.getInstance().isMeasuring()`, so the observer only ever receives a Boolean. In `onNext`, true rewrites "检测中....". False shows the toast "检测结束", disposes `measureSubscription` and sets the button back to "开始检测". `onError` and `onComplete` are empty.

This gives three weak spots. First, the poll has no end of its own. If `isMeasuring()` keeps returning true, the interval ticks every second for as long as the view lives, and the button never returns to "开始检测". Only `onDestroyView` stops it. Second, a lost connection is never looked at. After a disconnect, `isMeasuring()` probably returns false, so the user sees "检测结束" although no reading came. Or it may stay true, and we are back in the first case. Third, if `isMeasuring()` throws inside `map`, the error goes to the empty `onError`. The subscription ends, but the button stays on "检测中....", because the only code that resets it is the false branch of `onNext`.

I want the poll to report one of four outcomes: still measuring, finished, disconnected, or past the allowed wait. Every outcome except the first, and every error, must end the poll the same way: show one toast, dispose the interval and set the button back. The wait should be a setting the host can change, so this counts as a small option as well as a fix.

I keep the pipeline and widen its result. `map` changes from `Function<Long, Boolean>` to `Function<Long, Integer>`, and the observer becomes `Observer<Integer>`. The states are private int constants, `POLL_MEASURING`, `POLL_FINISHED`, `POLL_DISCONNECTED` and `POLL_TIMEOUT`. Because they are compile-time constants, `onNext` can switch on them directly. The manager calls stay on the worker thread, where `isMeasuring()` already runs. The main thread only receives a small int and touches the views. I considered a second timer, such as `Observable.timer`, or `takeUntil`, to enforce the timeout. But the interval already counts seconds for us. `aLong` is 0 on the first tick, one second in, so `aLong + 1` is the elapsed time. A second subscription would also need its own disposable, and `onDestroyView` would have to clean it up. Reading the timeout from the tick keeps one subscription, and the guard against a double start and the existing `dispose` in `onDestroyView` stay correct without changes.

Inside `map` the checks run in a fixed order. First `isConnected()`: if it is false, the result is `POLL_DISCONNECTED`. Connection comes first because a disconnected device probably also reports not measuring, and that would look like a normal finish. Next, `isMeasuring()` false gives `POLL_FINISHED`. Only when the device is connected and still measuring do I compare `aLong + 1 >= measureTimeoutSeconds` and return `POLL_TIMEOUT`. In every other case the result is `POLL_MEASURING`. A device that finishes on the very tick where the limit is reached still counts as finished.

The shared ending goes into a new method, `finishPoll(String toast)`. It calls `ToastUtil.showToast(getHostContext(), toast)`, disposes `measureSubscription` if it is not null, and sets "开始检测". The finished branch passes "检测结束", so that path keeps its text and order: toast first, then dispose, then reset. The disconnect branch passes "设备已断开，检测中止". The timeout branch passes "检测超时，请重试". `onError` passes "检测状态获取失败". In `onError` the subscription has already ended, and `dispose()` on a finished disposable does nothing, so one method works for every case. The measuring branch keeps writing "检测中....".

The timeout is a public int field, `measureTimeoutSeconds`, initialised to `DEFAULT_MEASURE_TIMEOUT_SECONDS`, which I set to 60. One minute is well beyond a normal temperature reading but short enough that a stuck button does not look like a hang. `onCreate` reads it with `bundle.getInt("measureTimeout", DEFAULT_MEASURE_TIMEOUT_SECONDS)` next to `sickId` and `sickName`. It only takes the value if it is positive. Zero or a negative number would time out on the first tick, so those fall back to the default. Without a bundle the field keeps the default, and I extend the comment there to say so. The field is written once in `onCreate`, before any poll can start, so reading it from the worker thread inside `map` is safe.

I do not try to stop the device on timeout or disconnect. The only manager calls this fragment uses are `isConnected`, `isCharging`, `isMeasuring`, `startMeasure` and `setOnBtResultListener`, and I do not want to rely on a stop method I have not confirmed. Giving up on the wait therefore only affects this screen. A reading that arrives later still reaches `btResultListener` and `handler`, and is shown and uploaded as before. If the user presses start again while the device is still busy, the existing `isMeasuring()` check in `mStartMeasure` shows "检测中，请稍后..." and starts nothing, which is right.

Example one, a normal measurement that ends after four seconds. Today the ticks with `aLong` 0, 1 and 2 map to true and `onNext` rewrites "检测中....". At `aLong` 3, `isMeasuring()` returns false, and the user sees "检测结束", the interval is disposed and the button is reset. With the new code the same ticks give `POLL_MEASURING` three times and then `POLL_FINISHED`, since `isConnected()` is true and 4 is far below 60. The user sees exactly the same thing.

Example two, a device stuck in measuring with the default limit. Today the poll goes on past `aLong` 59 and 600 and beyond, and the button never leaves "检测中....". With the new code, `aLong` 0 to 58 give `POLL_MEASURING`. At `aLong` 59, `59 + 1 >= 60` is true and the result is `POLL_TIMEOUT`. The user sees "检测超时，请重试" once, the interval is disposed and the button reads "开始检测". With `measureTimeout` set to 30 this happens at `aLong` 29. If the device disconnects at the fifth second, today the toast probably says "检测结束". The new tick at `aLong` 4 returns `POLL_DISCONNECTED`, and the toast says the device was disconnected.

Other code that needs to follow. The comment in `mStartMeasure` says the poll only tracks when the device stops measuring. That is no longer true, so I reword it to cover disconnects and the time limit. The comment above the old false branch, about the toast appearing once, moves into `finishPoll`'s doc comment. `btnStartMeasure` stays bound the same way, and the generated binding still sets the same three fields and calls `mStartMeasure`. No name it uses changes, and no signature that code outside the fragment calls changes.

The upload path is untouched. `handler`, `uploadManualRecord`, the JSON keys and `DateUtil.formatNow(6)` stay exactly as they are, so the record sent to the server does not change. Nothing about the display of readings changes either.

A test should pin down the mapping. It needs a manager state where connection is lost and measuring is false, to check that the result is disconnect and not finished. It needs a measuring device at `aLong` equal to the limit minus one, to check the timeout fires, and one tick earlier, to check it does not. It needs a finished device on the limit tick, to check that finished wins. With a test scheduler the observer side is easy to check: each final state shows its own toast once and resets the button, and an exception from the manager goes through `onError` and ends with "开始检测". Finally, a `measureTimeout` argument of 0 or -5 should leave the limit at 60.

@@ -64,6 +64,26 @@
     public Disposable measureSubscription;
 
     /**
+     * Poll results: the device is still measuring, has finished, has lost its connection, or has
+     * kept measuring past the allowed wait.
+     */
+    private static final int POLL_MEASURING = 0;
+    private static final int POLL_FINISHED = 1;
+    private static final int POLL_DISCONNECTED = 2;
+    private static final int POLL_TIMEOUT = 3;
+
+    /**
+     * Seconds the poll waits for the device to stop measuring when no argument overrides it.
+     */
+    public static final int DEFAULT_MEASURE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds the poll waits before giving up; taken from the "measureTimeout" argument when it is
+     * positive, otherwise the default.
+     */
+    public int measureTimeoutSeconds = DEFAULT_MEASURE_TIMEOUT_SECONDS;
+
+    /**
      * Each reading is sent here by onBtResult, so the views are updated on the thread whose looper
      * this handler uses.
      */
@@ -81,11 +101,13 @@
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when the fragment was created without a bundle; sickId and
-        // sickName then stay null.
+        // sickName then stay null and the measurement timeout keeps its default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sickId = bundle.getString("sickId", "");
             sickName = bundle.getString("sickName", "");
+            int timeout = bundle.getInt("measureTimeout", DEFAULT_MEASURE_TIMEOUT_SECONDS);
+            if (timeout > 0) measureTimeoutSeconds = timeout;
         }
     }
 
@@ -188,14 +210,20 @@
         Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<Long, Boolean>() {
-                    @Override
-                    public Boolean apply(Long aLong) throws Exception {
-                        return MonitorDataTransmissionManager.getInstance().isMeasuring();
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        MonitorDataTransmissionManager mInstance = MonitorDataTransmissionManager.getInstance();
+                        // A lost connection is checked first so it is not mistaken for a finish.
+                        if (!mInstance.isConnected()) return POLL_DISCONNECTED;
+                        if (!mInstance.isMeasuring()) return POLL_FINISHED;
+                        // The first tick arrives after one second, so aLong + 1 seconds have passed.
+                        if (aLong + 1 >= measureTimeoutSeconds) return POLL_TIMEOUT;
+                        return POLL_MEASURING;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored as soon as the subscription starts, so the early-return check,
@@ -204,26 +232,45 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isMeasuring) {
-                        if (isMeasuring) {
-                            btnStartMeasure.setText("检测中....");
-                        } else {
-                            ToastUtil.showToast(getHostContext(), "检测结束");
-                            // The first tick that reports the device idle shows the end toast and
-                            // disposes the interval, so the toast appears once.
-                            measureSubscription.dispose();
-                            btnStartMeasure.setText("开始检测");
+                    public void onNext(Integer state) {
+                        switch (state) {
+                            case POLL_MEASURING:
+                                btnStartMeasure.setText("检测中....");
+                                break;
+                            case POLL_DISCONNECTED:
+                                finishPoll("设备已断开，检测中止");
+                                break;
+                            case POLL_TIMEOUT:
+                                finishPoll("检测超时，请重试");
+                                break;
+                            default:
+                                finishPoll("检测结束");
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The status query failed; the poll has ended, so give the button back.
+                        finishPoll("检测状态获取失败");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the poll: the first final tick shows its toast, disposes the interval and puts the
+     * start button back to its idle text, so the toast appears once.
+     *
+     * @param toast 提示文字
+     */
+    public final void finishPoll(String toast) {
+        ToastUtil.showToast(getHostContext(), toast);
+        if (measureSubscription != null) measureSubscription.dispose();
+        btnStartMeasure.setText("开始检测");
     }
 
     @OnClick(R.id.btn_start_measure)
@@ -250,7 +297,7 @@
         // 开始体温测量
         btnStartMeasure.setText("检测中....");
         // The reading itself arrives later through btResultListener, not from this call; the poll
-        // only tracks when the device stops measuring.
+        // only tracks when the device stops measuring, disconnects or exceeds the allowed wait.
         MonitorDataTransmissionManager.getInstance().startMeasure(2);
         pollMeasuring();
     }
